When the daily Medicaid issuance step cannot read its BATCHEXCEPTIONS entry, getListOfItems fails and usually leaves no exception record, because writing that record depends on the same entry. The log then shows only the second failure, not the one that stopped the step. If the entry exists but its values are empty, the record carries a missing code or a meaningless description.

A failure here should still be recorded with a usable code and description when the reference data is unavailable. If the record cannot be written at all, the original failure must still reach the log. Results with healthy reference data stay the same.

The try block in getListOfItems starts by looking up BATCHEXCEPTIONCD for BI-ISSMA-DLY-BI000 in BATCHEXCEPTIONS. The value is thrown away; the call only matters if it throws, in which case getItems is skipped. The catch then builds an exception record, and two of the arguments it passes are fresh lookups against that same table and key, one for the code and one for EXCEPTIONDESC.

That is a circular dependency. If the first lookup throws because the reference data cannot be read, the handler repeats the call that just failed, and unless the fault was momentary it throws again while the arguments are still being evaluated. insertExceptionRecord is never entered. The inner catch then logs e1 only, and its own comment admits that the original exception is not logged. Someone investigating the run sees a failure of the error handling and nothing that says it began as a failure of getListOfItems.

There is a quieter variant. If the lookup returns null rather than throwing, the try block carries on, and a later failure in getItems reaches the handler with a null code and a description that reads "null in getListOfItems()", since the suffix is simply concatenated. A blank description gives just the suffix. I don't know for certain whether the manager returns null or throws for an absent row, so both outcomes need to be covered.

I put the two handler lookups behind a small private method, readExceptionColumn, which takes the column and a fallback. It returns the looked-up value when there is one with visible characters, and the fallback when the value is null or blank or when the lookup throws. For the code the fallback is the key itself, BI-ISSMA-DLY-BI000, because that is the identifier already tied to this failure. For the description it is a short fixed sentence. The key now appears in three roles, so it becomes a constant that the first lookup uses too; that call behaves as before.

The tempting alternative is to keep the value from the first lookup and reuse it in the handler. That doesn't help, because the bad case is precisely the one where the first lookup produced nothing, and it would never supply the description. Dropping the first lookup is also wrong for this purpose: today a throw there stops getItems from running, and I have no reason to alter when the step goes ahead.

Two examples show the difference. Suppose the reference lookup throws an IllegalStateException with the message "table not loaded", and keeps throwing. Under the present lines no record is written and the log holds only the second exception. Under the new lines the record gets the code BI-ISSMA-DLY-BI000, the description "Items for daily Medicaid issuance could not be read in getListOfItems()" and the message "table not loaded", and the original exception is logged after the insert. Now suppose getItems fails and the lookups return null: the description changes from "null in getListOfItems()" to the same readable sentence, and the code is no longer null.

The insert itself can still fail, most likely when the database behind everything is down. For that path the inner catch logs e first and then e1, so the cause survives even without a record. The method still returns null after any failure in the try block. The helper also logs a warning whenever it falls back, so a broken reference row is noticed and not silently papered over. The cost is a couple of extra warnings in an already failing run. It remains to be checked that the exception code column is wide enough for the 18 characters of the key.

A test should pin down four cases: lookups that throw, where the record is inserted with both fallbacks and getItems is not called; lookups that return null or blanks while getItems fails; healthy lookups with a failing getItems, where the looked-up values reach the record unchanged; and a failing insert, where both exceptions are logged. Each of them should also assert the null result.

@@ -39,6 +39,13 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(BIMedicaidIssuanceDailyPartitioner.class);
 
+    /** Key of this step's BATCHEXCEPTIONS row, and the exception code when the row gives none. */
+    private static final String EXCEPTION_KEY = "BI-ISSMA-DLY-BI000";
+
+    /** Exception description when the BATCHEXCEPTIONS row gives none. */
+    private static final String DEFAULT_EXCEPTION_DESC =
+            "Items for daily Medicaid issuance could not be read";
+
     /**
      * Written on each call and passed to getItems. Unlike in the monthly variant, the catch here
      * does not use it.
@@ -59,7 +66,7 @@
         try {
             // The value is discarded. Only a throw matters, and it skips getItems.
             FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                    "BI-ISSMA-DLY-BI000", "BATCHEXCEPTIONCD");
+                    EXCEPTION_KEY, "BATCHEXCEPTIONCD");
             listOfItems = bIMedicaidIssuanceBO.getItems(asOfDate);
         } catch (Exception e) {
         	try {
@@ -69,21 +76,40 @@
 	            NGExceptionHandler.insertExceptionRecord("BI-ISSMA-DLY",
                         new Timestamp(new Date().getTime()),0l,0l,
                         "BIMedicaidIssuanceDailyPartitioner",
-                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                        "BI-ISSMA-DLY-BI000", "BATCHEXCEPTIONCD"),
-                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                        "BI-ISSMA-DLY-BI000", "EXCEPTIONDESC")+" in getListOfItems()",
+                        readExceptionColumn("BATCHEXCEPTIONCD", EXCEPTION_KEY),
+                        readExceptionColumn("EXCEPTIONDESC", DEFAULT_EXCEPTION_DESC)
+                        +" in getListOfItems()",
                         e.getMessage(), "BI-ISSMA-DLY", "BODY", 0, false);
 	            // Runs only after a successful insert, and logs the original failure with its
 	            // stack trace.
 	            LOGGER.warn("Error in NGExceptionHandler",e);
 			} catch (Exception e1) {
-				// Only the insert's failure is logged on this path; the original exception e is
-				// not.
+				// No record was written, so the original failure is logged here, ahead of the
+				// insert's own.
+				LOGGER.warn("Error in getListOfItems()",e);
 				LOGGER.warn("Error in NGExceptionHandler",e1);
 			}
         }
         // Null if the try block threw.
         return listOfItems;
     }
+
+    /**
+     * Reads one column of this step's BATCHEXCEPTIONS row for the exception record. The same lookup
+     * may be what failed in getListOfItems, so a throw or a blank value yields the fallback
+     * instead of preventing the record.
+     */
+    private String readExceptionColumn(String column, String fallback) {
+        try {
+            String value = FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
+                    EXCEPTION_KEY, column);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            LOGGER.warn("No " + column + " in BATCHEXCEPTIONS for " + EXCEPTION_KEY);
+        } catch (Exception e) {
+            LOGGER.warn("Error reading " + column + " from BATCHEXCEPTIONS", e);
+        }
+        return fallback;
+    }
 }
